In the function category cell renderer, the code for an unselected tree row works out two separate things in one tangled branch: which cluster the row belongs to and what text the cell shows. Both start from placeholder values that are overwritten later, so neither rule can be read or changed without following the other. Make each rule readable on its own. Colours and texts must stay exactly the same for cluster rows, gene rows and any other row.

For an unselected row, the renderer declares cluster as null and text as an empty string, then runs an if/else over the node type that fills in both. The two results are consumed by different calls, setBackground and setText, and they follow different rules. A gene row borrows its cluster from the parent but keeps its own value as text, while a cluster row uses its own cluster and replaces the value with a description. The cause of the awkwardness is that one branch carries both rules, so its comments have to explain both at once.

I split it along that line: findCluster answers which cluster a node belongs to, and getCellText answers what the cell shows. The rendering code then assigns each local once, with its final value, and the setBackground and setText calls stay as they are. findCluster needs nothing from the renderer, so it can be static. getCellText has to be an instance method because the description depends on outgroupFlag.

The cost is that the node type is tested in both methods. I considered keeping one branch and pulling out only the repeated getCluster calls, but that leaves the mutable placeholders and the mixed rules in place, which is the part that is hard to read. A small object holding cluster and text together would avoid the second test, yet it is too much machinery for two values used immediately. I also leave the surrounding nesting alone, since flattening it would only reindent code without separating anything.

Take a cluster node whose cell value is "x". Today the cluster comes from the node and text becomes ClusterUtil.getDescription(cluster, outgroupFlag), so "x" is not shown. With the split, findCluster returns that same cluster and getCellText returns that same description. Take a gene node with the value 12: today the cluster is the parent's and text is "12", and the two methods give the parent's cluster and "12" again. A null value on a gene row still shows as "null", because String.valueOf is kept.

The less obvious case is a node that is neither type. Today it falls through with cluster null and text "", and null goes on to ClusterUtil.getFunctionCategoryNo. I keep that precisely: findCluster ends in null and getCellText in an empty string. Whether that utility copes with null still has to be checked, but it is a separate question. The cast of a gene's parent to ClusterTreeNode also stays, so a gene placed under something else fails as it does now. Both methods test ClusterTreeNode first, which keeps the present precedence, and the cluster is still fetched before the description.

The constructor and the overridden method keep their signatures, so the search result dialog, which passes false for the flag, is unaffected. A test should pin down three unselected rows: a cluster row showing its description, a gene row showing its own value on its parent's category colour, and a gene row with a null value. A row of some other node type deserves a case too, once the handling of a null cluster is confirmed.

@@ -34,19 +34,8 @@
         if(table instanceof JTreeTable){
             if(!isSelected){
                 MutableTreeNode object = (MutableTreeNode)((JTreeTable)table).getTree().getPathForRow(row).getLastPathComponent();
-                Cluster cluster = null;
-                String text = "";
-                // A cluster row shows the cluster description in place of the cell value.
-                if(object instanceof ClusterTreeNode){
-                    cluster = ((ClusterTreeNode)object).getCluster();
-                    text = ClusterUtil.getDescription(cluster, outgroupFlag);
-                } else if (object instanceof  GeneTreeNode){
-                    // A gene node's parent is cast to ClusterTreeNode, so genes must sit directly
-                    // under a cluster node; the row takes that cluster's color but keeps its own
-                    // value as text.
-                    cluster = ((ClusterTreeNode)object.getParent()).getCluster();
-                    text = String.valueOf(value);
-                }
+                Cluster cluster = findCluster(object);
+                String text = getCellText(object, cluster, value);
 
                 component.setBackground(ColorUtil.str2Color(FunctionColorUtil.getFuncCatColorString(ClusterUtil.getFunctionCategoryNo(cluster, outgroupFlag))));
                 this.setText(text);
@@ -54,4 +43,28 @@
         }
         return component;
     }
+
+    // A gene node's parent is cast to ClusterTreeNode, so genes must sit directly under a
+    // cluster node. Any other kind of node has no cluster.
+    private static Cluster findCluster(MutableTreeNode node){
+        if(node instanceof ClusterTreeNode){
+            return ((ClusterTreeNode)node).getCluster();
+        }
+        if(node instanceof GeneTreeNode){
+            return ((ClusterTreeNode)node.getParent()).getCluster();
+        }
+        return null;
+    }
+
+    // A cluster row shows the cluster description in place of the cell value, a gene row keeps
+    // its own value, and any other row is left empty.
+    private String getCellText(MutableTreeNode node, Cluster cluster, Object value){
+        if(node instanceof ClusterTreeNode){
+            return ClusterUtil.getDescription(cluster, outgroupFlag);
+        }
+        if(node instanceof GeneTreeNode){
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
